The order screen repeats the same label-and-icon steps for each of the four specialty codes, and the icons sit behind two near-identical variable names, so it is easy to pair a label with the wrong one. Make each code's label and icon readable at a glance, with the display steps written only once. What the user sees for every code must stay the same.

The switch on item.getPkSpecialtyInformation() in initData does the same two things in all four cases: it sets a text on xianlujianxiu, then puts a drawable at its left with setCompoundDrawablesWithIntrinsicBounds. Only the string and the drawable differ. The drawables come from two locals, drawable and drawable2, loaded just above the switch, so to learn which icon code 4 uses I have to go back up and match the variable to R.drawable.jianxiu2. Someone adding a fifth specialty would have to copy both calls, including the three nulls, and choose between two names that say nothing about the picture.

I want each case to state only its pair of resources and leave the display steps to one small private method, showSpecialty, which takes the label and icon resource ids. A lookup table or a pair of arrays indexed by code would also remove the repetition, but it would need its own range check to preserve the present treatment of unknown codes. The switch already handles that by having no default, and it keeps the code number beside its resources. Merging the cases that share an icon, 1 with 4 and 2 with 3, would save little, because their labels differ and would still need a second branch.

Inside the method I keep ContextCompat.getDrawable and the same Drawable overload, not the overload that takes resource ids. That way the icon is resolved exactly as it is today and the existing use of both classes stays. The order of the two calls is also the same: text first, then icon. One small internal difference follows: today both drawables are loaded before the switch whatever the code is, while afterwards only the icon that is actually shown gets loaded. Nothing on the screen depends on that.

Take code 3. At present both drawables are loaded, the label becomes R.string.shebeiweixiu and the left icon is R.drawable.jianxiu. With the new lines the case passes those same two ids to showSpecialty, and the view ends up with the same label and icon. For a value such as 7, no case matches now, so the label and icon keep what the layout gave them; that remains true, since showSpecialty is never called. The comment above the switch describes exactly this mapping and stays correct.

Both parameters are plain ints, so swapping them would still compile; naming them label and icon and always passing an R.string followed by an R.drawable keeps a mistake easy to spot. DianGongFragment opens this screen through an Intent on the class, and nothing about that entry changes. A test worth having would open the screen with each of the codes 1 to 4 and check the text and left icon of xianlujianxiu, then use one code outside that range and check that the view is untouched.

@@ -88,26 +88,20 @@
             // the address object is null, the view keeps its layout text.
             address.setText(item.getAddressInformation().getRegion()+item.getAddressInformation().getFullAddress());
         }
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.jianxiu);
-        Drawable drawable2 = ContextCompat.getDrawable(this, R.drawable.jianxiu2);
         // Codes 1 and 4 show the jianxiu2 icon and codes 2 and 3 show the jianxiu icon, each code
         // with its own label. Any other value leaves the label and icon as laid out.
         switch (item.getPkSpecialtyInformation()) {
             case 1:
-                xianlujianxiu.setText(R.string.dianlianzhuang);
-                xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                showSpecialty(R.string.dianlianzhuang, R.drawable.jianxiu2);
                 break;
             case 2:
-                xianlujianxiu.setText(R.string.xianlujianxiu);
-                xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showSpecialty(R.string.xianlujianxiu, R.drawable.jianxiu);
                 break;
             case 3:
-                xianlujianxiu.setText(R.string.shebeiweixiu);
-                xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showSpecialty(R.string.shebeiweixiu, R.drawable.jianxiu);
                 break;
             case 4:
-                xianlujianxiu.setText(R.string.dianliqiangxiu);
-                xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
+                showSpecialty(R.string.dianliqiangxiu, R.drawable.jianxiu2);
                 break;
         }
         beizhu.setText(item.getContent());
@@ -123,6 +117,18 @@
             adapter.notifyDataSetChanged();
         }
         time.setText(item.getCreateDate());
+    }
+
+    /**
+     * Shows the specialty of the order as a label with an icon at its left.
+     *
+     * @param label string resource id of the label
+     * @param icon  drawable resource id of the icon
+     */
+    private void showSpecialty(int label, int icon) {
+        Drawable drawable = ContextCompat.getDrawable(this, icon);
+        xianlujianxiu.setText(label);
+        xianlujianxiu.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     private void initView() {
